The size and transparency sliders on the display settings screen give no indication of their actual value. Users can only guess where the thumb sits, and while dragging they cannot tell what they are about to save. The labels for these two bars should show the current position as a percentage. The number should be correct as soon as the screen opens and should follow the thumb while it is dragged. Saving should still happen only when the thumb is released. The label text changes from the plain caption to the caption followed by the value.

Today the two seek bars are wired to a single listener. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` looks at the bar id, passes the raw `getProgress()` to `app.setDisplaySize` or `app.setDisplayAlpha`, and then sends the service start request. The labels above the bars, `display_setting_layout_tv_size` and `display_setting_layout_tv_alpha`, are only looked up in `applyTypefaces` to get the regular typeface. After that they keep whatever caption the layout gives them.

The position of the thumb is never reported anywhere. The speed section is different: `setAnimSpeed` writes the chosen name into `animLabel`, so the user always sees the effective choice. The sliders have no such feedback. That is the gap I want to close.

What I want is a readout built from the layout caption plus a percentage. The readout updates on every progress change and is set once after the initial positions are applied. It is purely a display change.

Storage stays as it is. The stored value is still the raw progress, written in `onStopTrackingTouch` exactly as now. The settings that `EasyTouchApplication` keeps, and that the service probably reads, must not change shape.

The main design question is where the caption comes from. The tempting way is to read the label's current text in `onProgressChanged` and append the number. That would stack suffixes on every callback: "Size (50%) (51%)" and so on.

So I keep the original caption in a field. I read it once in `onCreate`, right after the bars are looked up, and rebuild the whole string from it each time. I capture it as a `CharSequence` from `getText()` on each label. `setText` replaces the label's text rather than mutating the old object, so the kept caption stays clean.

On recreation, for example after rotation, `onCreate` runs again and reads the caption from the freshly inflated layout. A plain `TextView` does not restore its own text unless it is told to freeze it. So it probably comes back as the bare caption and does not inherit an old readout. If that assumption ever proves wrong, the symptom would be a doubled suffix after rotation, so it is worth a glance.

The ordering in `onCreate` matters. The capture has to happen before the `setProgress` calls, because `setProgress` can call `onProgressChanged` (with `fromUser` false) when the position actually changes. That callback would then try to format with the kept caption. I place the capture directly after `alphaSeekBar` is found, which is well before the initial-value block.

The reverse case matters too. When the requested position equals the bar's current position, `setProgress` does not fire the callback, so the label would keep the bare caption. For that reason I refresh both labels explicitly after the alpha block, just before `applyTypefaces()`. In the other case this repeats work the callback already did, but that costs nothing.

For the number itself I prefer a percentage over the raw progress. I do not want to assume the bar's maximum. The defaults of 50 and 35 suggest a range of 0 to 100, but the helper divides by `getMax()` and rounds, so the label stays meaningful if the range is ever changed in the layout. If `getMax()` is not positive, the division makes no sense, and I fall back to showing the raw progress.

The formatting uses `String.format` with `Locale.getDefault()`, so digits follow the user's locale. The pattern is the caption, a space, then the value with a percent sign in parentheses. That needs an import of `java.util.Locale` next to the existing `HashMap` import. The lookup by bar id mirrors the switch already used in `onStopTrackingTouch`, so one helper serves both bars and the listener stays short.

Two examples, assuming the size caption reads "Size" and the bar's maximum is 100, which is probably the case. With nothing stored, `getDisplaySize()` returns -1 and the bar is set to 50. Today the label shows just "Size". With the change it shows "Size (50%)". Dragging the thumb to 73 shows "Size (73%)" during the drag, and on release the value 73 is stored exactly as before. If the layout's maximum were 200, a stored alpha of 35 would read "(18%)", since 35 × 100 / 200 = 17.5 and that rounds up. The stored value would still be 35.

One edge case is worth stating. The comment in `onCreate` says the defaults of 50 and 35 are not saved until the user moves a bar, and that stays true. The label will now show 50% even though nothing is stored yet. That matches what the service falls back to when nothing is stored, so I think it is acceptable, and I leave that comment alone.

Dragging still saves nothing. The comment in `onProgressChanged` currently says the method is left empty, which becomes false, so I rewrite it. The new comment says dragging only refreshes the readout and that the value is still stored on release. I also extend the header description so it mentions the readouts next to the existing sentence about saving on release.

As for other code, `applyTypefaces` keeps looking the labels up by id, and that still works on the same views. The test that rebuilds the activity with Robolectric still compiles, since no public name changes. It still has to be checked whether any test compares the size or alpha label text with the bare caption; such an assertion would now see the suffix.

A test should pin down three things. On a fresh start, the labels read the caption with 50% and 35% (given a maximum of 100). After `setProgress` plus a simulated release, the label shows the new percentage and the application holds the raw value. Reopening the activity shows a single suffix, not a doubled one.

@@ -2,7 +2,8 @@
  * Shows a display settings screen for animation speed, size and transparency, all stored on
  * EasyTouchApplication. Speed is chosen from three rows: setAnimSpeed takes a 0-based level,
  * stores level+1, updates the label and checks one radio button. The seek bars save only when the
- * user lets go of the thumb. After each change, a foreground-start request is sent to
+ * user lets go of the thumb, while their labels show the current position as a percentage that
+ * follows the thumb. After each change, a foreground-start request is sent to
  * EasyTouchService if overlay drawing is allowed. The screen also shows a native ad and preloads
  * full-screen ads selected by the "SettingNative" and "SettingFull" preferences, posting one on
  * back press when "isBackShow" is true.
@@ -28,6 +29,7 @@
 import com.rennovan.easytouch.transition.ActivityTransitions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A display setting activity
@@ -39,6 +41,12 @@
     private SeekBar sizeSeekBar;
     private SeekBar alphaSeekBar;
     /**
+     * Labels above the size and alpha bars, and the caption they carry in the layout. The current
+     * value is appended to that caption, so the original is kept to rebuild the readout each time.
+     */
+    private TextView sizeLabel, alphaLabel;
+    private CharSequence sizeLabelBase, alphaLabelBase;
+    /**
      * Maps the stored 1-based speed (1, 2, 3) to its label text; filled in onCreate before
      * setAnimSpeed is first called.
      */
@@ -88,9 +96,11 @@
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Left empty, so dragging saves nothing; the value is stored only in onStopTrackingTouch.
+        // Dragging only refreshes the value readout; the value is still stored only in
+        // onStopTrackingTouch.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateValueLabel(seekBar);
         }
 
         @Override
@@ -125,6 +135,31 @@
         ((TextView) findViewById(R.id.display_setting_layout_rb_anim_3)).setTypeface(MainActivity.regularTypeface);
         ((TextView) findViewById(R.id.display_setting_layout_tv_size)).setTypeface(MainActivity.regularTypeface);
         ((TextView) findViewById(R.id.display_setting_layout_tv_alpha)).setTypeface(MainActivity.regularTypeface);
+    }
+
+    /**
+     * Refresh the value readout of the label that belongs to the given seek bar
+     */
+    private void updateValueLabel(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.display_setting_seekbar_size:
+                sizeLabel.setText(formatValueLabel(sizeLabelBase, seekBar));
+                break;
+            case R.id.display_setting_seekbar_alpha:
+                alphaLabel.setText(formatValueLabel(alphaLabelBase, seekBar));
+                break;
+        }
+    }
+
+    /**
+     * Build "caption (NN%)" from the layout caption and the bar position relative to its maximum.
+     * Without a usable maximum the raw progress is shown instead.
+     */
+    private String formatValueLabel(CharSequence base, SeekBar seekBar) {
+        int max = seekBar.getMax();
+        int progress = seekBar.getProgress();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : progress;
+        return String.format(Locale.getDefault(), "%s (%d%%)", base, percent);
     }
 
     /**
@@ -215,6 +250,12 @@
         animLabel = findViewById(R.id.display_setting_layout_tv_anim_second);
         sizeSeekBar = findViewById(R.id.display_setting_seekbar_size);
         alphaSeekBar = findViewById(R.id.display_setting_seekbar_alpha);
+        sizeLabel = findViewById(R.id.display_setting_layout_tv_size);
+        alphaLabel = findViewById(R.id.display_setting_layout_tv_alpha);
+        // Keep the layout captions before any readout is appended; setProgress below may already
+        // call onProgressChanged.
+        sizeLabelBase = sizeLabel.getText();
+        alphaLabelBase = alphaLabel.getText();
         sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
         speed5xRadio = findViewById(R.id.display_setting_anim_5x);
@@ -248,6 +289,11 @@
         } else {
             alphaSeekBar.setProgress(alphaProgress);
         }
+
+        // Show the starting values; setProgress skips onProgressChanged when the bar is already
+        // at the requested position.
+        updateValueLabel(sizeSeekBar);
+        updateValueLabel(alphaSeekBar);
 
         // Apply Typefaces
         applyTypefaces();
